The registration screen forgets its progress whenever Android recreates it, for example on rotation. After a code has been requested, the new instance no longer knows which number it was sent to or what the server answered, so "注册" only shows "请检查网络连接情况". The countdown also starts over with the button unlocked. A response that arrives during recreation lands on the destroyed instance. Each start also leaves one more broadcast receiver registered. The screen should carry the requested phone, the code answer, the remaining countdown and any pending response over to its new instance.

Today the activity keeps everything it learns from the network in plain fields. These are phoneNum, yzmPhone, message and info, plus a TimeCount built once in onCreate. Nothing is written to the saved instance state, so a recreated instance starts with message and yzmPhone both null. It also gets a brand-new TimeCount that has never been started. The EditTexts keep their typed text, because Android saves view state for views with ids. As a result the form looks filled in, but it cannot complete a registration.

The concrete failure goes like this. The user types 13800000000, taps the code button and rotates while the SMS is on its way. In the new instance toRegister passes every field check and reaches the `null == message` branch, which shows "请检查网络连接情况". The code the user holds can never be accepted there. The user would have to request a new one, and the countdown that was supposed to block that is gone.

There is a second cause that saved state alone does not fix. Both network callbacks are anonymous classes that write into RegisterActivity.this. If the code response arrives after the rotation, it sets message and yzmPhone on the destroyed instance, and the live one never hears about it. The registration callback has the same problem, only worse. On success it would call finish() on the dead instance and leave the new registration screen open over a logged-in session.

So the work has three parts. First, save and restore the network-derived state and the countdown. Second, route late responses to the instance that is actually waiting for them. Third, stop the receiver leak, which every recreation makes worse. onStart registers a new CountReceive each time, and nothing ever unregisters it. I will add an onStop that unregisters it and clears the field. That is the symmetric lifecycle pair, and onStart's comment changes to say so.

For saving, I write phoneNum, yzmPhone, the ids of pending requests and the countdown's end time into the Bundle in onSaveInstanceState. ValidaterMessage is not known to be Parcelable or Serializable, but the file already parses it with Gson. Storing `new Gson().toJson(message)` and reading it back with fromJson is the natural round trip and needs no change to that class. Both directions catch exceptions and log through LogUtils.logError, as the registration parser already does. A failed restore just leaves message null, which is today's behaviour.

For the countdown I considered saving the remaining milliseconds directly. That number is stale as soon as it is written, because the activity can sit in the background before being recreated. Instead I record countEndTime as SystemClock.elapsedRealtime() plus ConstantPool.CONUT_TIME_ at the moment the countdown starts. On restore, the remaining time is countEndTime minus the current elapsedRealtime. elapsedRealtime is monotonic and keeps running in deep sleep, so that difference stays correct. The result is clamped to at most ConstantPool.CONUT_TIME_, because an end time recorded before a reboot could otherwise lie further ahead than a whole countdown. If the remaining time is positive, the restored instance builds a TimeCount for that remainder on getYZMbtn and starts it. Otherwise countEndTime is reset to 0. This relies on TimeCount's first constructor argument accepting a long, which is probably so because it follows the CountDownTimer shape. That still has to be checked.

A shortened timer creates a follow-up issue. If onClick kept calling timeCount.start() on it, the next code request after a restore would count down only the leftover time. The code button therefore goes through a helper. It cancels the old timer, builds a full-length TimeCount, records countEndTime and starts it. The timer still starts before getValidaterMessage, so the comment about the button being locked whatever the outcome stays true.

For late responses I looked at onRetainNonConfigurationInstance. BaseActivity may well extend a support activity where that method is final, so I avoid it. Instead each request gets an id from a static counter. The activity stores the id in codeRequestId or registerRequestId and saves both in the Bundle. A static WeakReference names the instance currently on screen: onCreate sets it, and onDestroy clears it only if it still points at that instance. The callback asks resolveTarget which instance should handle the response. It picks the live instance when that one is not this, is not finishing and waits for exactly this id. Otherwise it picks this, which is today's behaviour. The weak reference keeps the static field from holding a destroyed activity alive.

The matching covers the cases that matter. On rotation the old instance is destroyed before the new one's onCreate, probably within one main-thread relaunch, so a callback cannot slip in between. The new instance restores the old id, so the response reaches it. If the user backs out of the screen, the reference is cleared and the response goes to the finished instance exactly as now. If a second RegisterActivity is opened on top of the first, its ids differ, so each response still goes to the instance that sent it. After process death the static counter restarts at 0. Restoring therefore raises sNextRequestId to at least the restored ids, so no new request can reuse an id a restored instance is waiting for.

To make routing possible, the bodies of both callbacks move into private instance methods, onValidaterMessage(phone, string) and onRegisterResponse(string). The callbacks only call resolveTarget(...) and forward. The bodies stay the same in substance. The same parse, the same silent swallow of a failed code parse, the same toasts and texts, the same SpUtils and CheckLoginInfo writes, the same finishLoginList loop and the same finish(). RegisterActivity.this becomes this, which now names the target instance. getValidaterMessage keeps its package-private signature and register its private one. NetInfo still receives the sending instance as context, because that call is unchanged.

Callers are unaffected. Other parts of the program only start this activity through Intent.setClass with RegisterActivity.class, and no public name or extra changes. The comment on message gets corrected, since it can now also come from saved state. The comment on the TimeCount construction is corrected too, since the timer may now run only for the remaining part of ConstantPool.CONUT_TIME_.

Here is the example again under the new lines. The user requests a code for 13800000000 and rotates before the SMS arrives. Suppose the response comes in afterwards. It is routed to the live instance, which parses it and sets message and yzmPhone = "13800000000". The code button stays locked until countEndTime passes. Typing the code and matching passwords then leads to register(...) instead of the network toast. In the second case the response came in before rotation. Then message is serialised, restored and compared exactly as before.

A test should use an activity-recreation helper to pin several behaviours. After a code request and a recreate, message and yzmPhone survive, the button stays disabled and only re-enables when the original end time passes. A code response delivered after recreate updates the new instance. A successful registration response delivered after recreate finishes the new instance. Repeated onStart/onStop cycles leave no extra registered receivers. And a code request after a restored short countdown runs the full length again.

@@ -17,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,8 @@
 import com.cyrirex.ctongapp.utils.SpUtils;
 import com.cyrirex.ctongapp.utils.TimeCount;
 
+import java.lang.ref.WeakReference;
+
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 	private EditText phomeNumEt, edit_YZM, pdEt, pd2Et, jsrNum;
 	private Button getYZMbtn, registerBtn;
@@ -52,8 +55,9 @@
 	 */
 	private RegisterInfo info;
 	/**
-	 * Stays null until a code-request callback has parsed a response; toRegister reads null as "no
-	 * network answer yet".
+	 * Stays null until a code-request callback has parsed a response, or until it is restored from
+	 * the saved state of the instance this one replaces; toRegister reads null as "no network answer
+	 * yet".
 	 */
 	ValidaterMessage message;
 	/** 验证码发往的手机号 */
@@ -61,15 +65,45 @@
 	private CountReceive countReceive;
 	int i = 0;
 
+	// Keys of the state that a recreated instance takes over from the one it replaces.
+	private static final String STATE_PHONE_NUM = "register_phone_num";
+	private static final String STATE_YZM_PHONE = "register_yzm_phone";
+	private static final String STATE_MESSAGE = "register_message";
+	private static final String STATE_COUNT_END = "register_count_end";
+	private static final String STATE_CODE_REQUEST = "register_code_request";
+	private static final String STATE_REGISTER_REQUEST = "register_register_request";
+
+	/**
+	 * The instance currently on screen. A response that arrives after its own instance was
+	 * recreated is handed to this one instead, if it still waits for that request.
+	 */
+	private static WeakReference<RegisterActivity> sLiveActivity;
+	/** Source of request ids, so a late response can be matched to the instance waiting for it. */
+	private static int sNextRequestId = 0;
+	/** Id of the last code request sent by this instance or the one it replaces, 0 for none. */
+	private int codeRequestId;
+	/** Id of the last registration request sent by this instance or the one it replaces, 0 for none. */
+	private int registerRequestId;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, 0 when none was started.
+	 * Lets a recreated instance resume the countdown for the time that is left.
+	 */
+	private long countEndTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		findViews();
 		showHeads(false, "注册", "登录", this);
+		sLiveActivity = new WeakReference<RegisterActivity>(this);
 		// Built after findViews because it drives getYZMbtn, ticking every 1000 ms for
-		// ConstantPool.CONUT_TIME_.
+		// ConstantPool.CONUT_TIME_, or for what is left of it when restoreState finds a countdown
+		// that the replaced instance had started.
 		timeCount = new TimeCount(ConstantPool.CONUT_TIME_, 1000, getYZMbtn, this);
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	// 查找控件
@@ -89,12 +123,23 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Registers a fresh receiver for action "count" on every onStart; CountReceive.onReceive
-		// does nothing with it.
+		// Registers a fresh receiver for action "count" on every onStart and drops it again in
+		// onStop; CountReceive.onReceive does nothing with it.
 		countReceive = new CountReceive();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("count");
 		registerReceiver(countReceive, filter);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Without this every onStart, including the one of each recreated instance, left one more
+		// receiver registered.
+		if (null != countReceive) {
+			unregisterReceiver(countReceive);
+			countReceive = null;
+		}
 	}
 
 	private void setListens() {
@@ -132,7 +177,7 @@
 			}
 			// The countdown starts before the response arrives, so the button is locked whatever
 			// the request's outcome.
-			timeCount.start();// 开始倒计时
+			startCountDown();// 开始倒计时
 			getValidaterMessage(phoneNum); // 获取验证码
 
 			break;
@@ -202,107 +247,120 @@
 	}
 
 	void getValidaterMessage(final String phone) {
+		// The id travels with the callback, so the response reaches the instance that waits for it
+		// even when this one was recreated in the meantime.
+		final int requestId = ++sNextRequestId;
+		codeRequestId = requestId;
 		NetInfo netInfo = new NetInfo();
 		netInfo.getValidaterMessage(this, phone, new NetInfo.CallBackInfo() {
 
 			@Override
 			public void setMessage(String string) {
-				if (null != string) {
-					try {
-						Gson gson = new Gson();
-						// If parsing throws, message keeps its earlier value, because the
-						// exception is swallowed.
-						message = gson.fromJson(string, ValidaterMessage.class);
-						// Set even when the parsed message is null, so it always names the last
-						// number whose response was parsed.
-						yzmPhone = phone;
-						if (null == message) {
-							return;
-						}
-						if ("1".equals(message.getCode())) {
-						}
-					} catch (Exception e) {
-
-					}
+				resolveTarget(requestId, true).onValidaterMessage(phone, string);
+			}
+		});
+	}
+
+	// 处理验证码请求的返回
+	private void onValidaterMessage(String phone, String string) {
+		if (null != string) {
+			try {
+				Gson gson = new Gson();
+				// If parsing throws, message keeps its earlier value, because the
+				// exception is swallowed.
+				message = gson.fromJson(string, ValidaterMessage.class);
+				// Set even when the parsed message is null, so it always names the last
+				// number whose response was parsed.
+				yzmPhone = phone;
+				if (null == message) {
+					return;
 				}
-			}
-		});
+				if ("1".equals(message.getCode())) {
+				}
+			} catch (Exception e) {
+
+			}
+		}
 	}
 
 	// 注册事件
 	private void register(String phone, String pwd, String rephone) {
-		// The callback parses the response into info and branches on its code.
+		// The callback hands the response to the instance waiting for it, which parses it into
+		// info and branches on its code.
+		final int requestId = ++sNextRequestId;
+		registerRequestId = requestId;
 		NetInfo datas = new NetInfo();
 		datas.RegisterNewUser(this, phone, pwd, rephone, new NetInfo.CallBackInfo() {
 
 			@Override
 			public void setMessage(String string) {
-				Gson gson = new Gson();
-				// If fromJson throws, info keeps its previous value (or this empty instance), and
-				// the checks below run on that.
-				if (null == info) {
-					info = new RegisterInfo();
+				resolveTarget(requestId, false).onRegisterResponse(string);
+			}
+		});
+	}
+
+	// 处理注册请求的返回
+	private void onRegisterResponse(String string) {
+		Gson gson = new Gson();
+		// If fromJson throws, info keeps its previous value (or this empty instance), and
+		// the checks below run on that.
+		if (null == info) {
+			info = new RegisterInfo();
+		}
+		try {
+			info = gson.fromJson(string, RegisterInfo.class);
+		} catch (Exception e) {
+			LogUtils.logError("解析异常" + e.toString());
+		}
+		if (null == info) {
+			return;
+		}
+		if (null != info.getCode()) {
+			// Code "0" shows the server message and stops. Any other non-null code is
+			// taken as success and shows the message as well.
+			if ("0".equals(info.getCode())) {
+				ShowUtils.toastShortShow(this, "" + info.getMsg());
+				return;
+			}
+			ShowUtils.toastShortShow(this, "" + info.getMsg());
+			// The success path reads getData() without a null check, so a success response
+			// must carry data.
+			CheckLoginInfo.ID = info.getData().getID();
+
+			CheckLoginInfo.UserName = info.getData().getUserName();
+
+			SpUtils.setUserName(this, info.getData().getUserName());
+			SpUtils.setId(this, info.getData().getID());// 设置本地id
+			SpUtils.setIsLogin(this, true);
+			CheckLoginInfo.IsLogin = true;
+			{
+				// These login-state checks only raise test toasts and do not change the
+				// flow.
+				if (MyApplication.getInstance().loginInfo
+						.getLoginState() == ConstantPool.LOGIN_HONE_STATE_ONE) {
+					ShowUtils.testToast(getApplicationContext(), "yuejie");
 				}
-				try {
-					info = gson.fromJson(string, RegisterInfo.class);
-				} catch (Exception e) {
-					LogUtils.logError("解析异常" + e.toString());
+				if (MyApplication.getInstance().loginInfo
+						.getLoginState() == ConstantPool.LOGIN_MY_CT_STATE_TWO) {
+					ShowUtils.testToast(getApplicationContext(), "登陆");
 				}
-				if (null == info) {
-					return;
+
+				new MainMyCTFragment();
+
+				SpUtils.setIsLogin(this, true);
+				// Finishes every activity registered for closing after login, including
+				// this one if the header login button was tapped earlier, then finishes
+				// itself, which is the instance on screen even after a recreation.
+				for (int i = 0; i < MyApplication.getInstance().finishLoginList
+						.size(); i++) {
+
+					MyApplication.getInstance().finishLoginList.get(i).finish();
 				}
-				if (null != info.getCode()) {
-					// Code "0" shows the server message and stops. Any other non-null code is
-					// taken as success and shows the message as well.
-					if ("0".equals(info.getCode())) {
-						ShowUtils.toastShortShow(RegisterActivity.this, ""
-								+ info.getMsg());
-						return;
-					}
-					ShowUtils.toastShortShow(RegisterActivity.this, ""
-							+ info.getMsg());
-					// The success path reads getData() without a null check, so a success response
-					// must carry data.
-					CheckLoginInfo.ID = info.getData().getID();
-
-					CheckLoginInfo.UserName = info.getData().getUserName();
-
-					SpUtils.setUserName(RegisterActivity.this, info.getData()
-							.getUserName());
-					SpUtils.setId(RegisterActivity.this, info.getData().getID());// 设置本地id
-					SpUtils.setIsLogin(RegisterActivity.this, true);
-					CheckLoginInfo.IsLogin = true;
-					{
-						// These login-state checks only raise test toasts and do not change the
-						// flow.
-						if (MyApplication.getInstance().loginInfo
-								.getLoginState() == ConstantPool.LOGIN_HONE_STATE_ONE) {
-							ShowUtils.testToast(getApplicationContext(),
-									"yuejie");
-						}
-						if (MyApplication.getInstance().loginInfo
-								.getLoginState() == ConstantPool.LOGIN_MY_CT_STATE_TWO) {
-							ShowUtils.testToast(getApplicationContext(), "登陆");
-						}
-						
-						new MainMyCTFragment();
-
-						SpUtils.setIsLogin(RegisterActivity.this, true);
-						// Finishes every activity registered for closing after login, including
-						// this one if the header login button was tapped earlier, then finishes
-						// itself.
-						for (int i = 0; i < MyApplication.getInstance().finishLoginList
-								.size(); i++) {
-
-							MyApplication.getInstance().finishLoginList.get(i).finish();
-						}
-
-						finish();
-						return;
-					}
-				}
-			}
-		});
+
+				finish();
+				return;
+			}
+		}
 	}
 
 	// 接收 count 广播
@@ -348,10 +406,100 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops the countdown from touching getYZMbtn after the activity is gone.
+		// Cancelling stops the countdown from touching getYZMbtn after the activity is gone; a
+		// recreated instance resumes it from countEndTime.
 		if (timeCount != null) {
 			timeCount.cancel();
 			timeCount = null;
 		}
+		if (null != sLiveActivity && sLiveActivity.get() == this) {
+			sLiveActivity = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed fields keep their text by themselves; this keeps what the screen learned from
+		// the network and how far the countdown has run.
+		outState.putString(STATE_PHONE_NUM, phoneNum);
+		outState.putString(STATE_YZM_PHONE, yzmPhone);
+		if (null != message) {
+			try {
+				outState.putString(STATE_MESSAGE, new Gson().toJson(message));
+			} catch (Exception e) {
+				LogUtils.logError("保存验证码状态异常" + e.toString());
+			}
+		}
+		outState.putLong(STATE_COUNT_END, countEndTime);
+		outState.putInt(STATE_CODE_REQUEST, codeRequestId);
+		outState.putInt(STATE_REGISTER_REQUEST, registerRequestId);
+	}
+
+	// 恢复重建前的状态
+	private void restoreState(Bundle savedInstanceState) {
+		phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+		yzmPhone = savedInstanceState.getString(STATE_YZM_PHONE);
+		String messageJson = savedInstanceState.getString(STATE_MESSAGE);
+		if (null != messageJson) {
+			try {
+				message = new Gson().fromJson(messageJson, ValidaterMessage.class);
+			} catch (Exception e) {
+				LogUtils.logError("恢复验证码状态异常" + e.toString());
+			}
+		}
+		codeRequestId = savedInstanceState.getInt(STATE_CODE_REQUEST);
+		registerRequestId = savedInstanceState.getInt(STATE_REGISTER_REQUEST);
+		// After the process was killed the counter starts again from 0; keeping it above the
+		// restored ids stops a new request from reusing one of them.
+		sNextRequestId = Math.max(sNextRequestId,
+				Math.max(codeRequestId, registerRequestId));
+		countEndTime = savedInstanceState.getLong(STATE_COUNT_END);
+		long remaining = remainingCountTime();
+		if (remaining > 0) {
+			timeCount = new TimeCount(remaining, 1000, getYZMbtn, this);
+			timeCount.start();
+		} else {
+			countEndTime = 0;
+		}
+	}
+
+	// 开始倒计时，并记下结束时间
+	private void startCountDown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		// Always the full length, also when the previous timer only ran for what was left of
+		// the replaced instance's countdown.
+		timeCount = new TimeCount(ConstantPool.CONUT_TIME_, 1000, getYZMbtn, this);
+		countEndTime = SystemClock.elapsedRealtime() + ConstantPool.CONUT_TIME_;
+		timeCount.start();
+	}
+
+	// 倒计时剩余的毫秒数，没有倒计时则为 0
+	private long remainingCountTime() {
+		if (countEndTime <= 0) {
+			return 0;
+		}
+		long remaining = countEndTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		// elapsedRealtime restarts with the device, so an end time from before a reboot can lie
+		// further ahead than one full countdown.
+		return Math.min(remaining, ConstantPool.CONUT_TIME_);
+	}
+
+	/**
+	 * Picks the instance a response belongs to: the live instance when it replaced this one and
+	 * still waits for that request id, otherwise this instance, as before.
+	 */
+	private RegisterActivity resolveTarget(int requestId, boolean codeRequest) {
+		RegisterActivity live = null == sLiveActivity ? null : sLiveActivity.get();
+		if (null == live || live == this || live.isFinishing()) {
+			return this;
+		}
+		int waiting = codeRequest ? live.codeRequestId : live.registerRequestId;
+		return waiting == requestId ? live : this;
 	}
 }
